Mesh downloads in the online domestic map loader only start once a meta response has arrived over the network in this session. That holds even when the local database already has a valid meta with its serial, so new areas stay empty on a slow connection.

Please let an app opt in to downloading meshes with the stored serial until the server has answered. While that is on, a mesh whose serial has been superseded by the time it arrives must be ignored quietly, without wiping caches. By default everything stays as today, and the latest-meta check keeps its strict answer.

The gate sits in postMainRequest. It takes the root for mesh URLs from mLatestMetaSerialMap under JP_REGION and returns when there is nothing there. createRequestableMainParamList repeats the condition: a missing current meta or an empty serial map gives an empty list. So two places insist on a serial that came from a meta response, and both have to agree on any new rule.

The loader often knows a serial earlier than that. When loadMetaRequest finds a meta in the database, it sets mCurrentMetaInfo and notifies the listener, but the comment there says outright that the latest serial stays unset and mesh downloads go on waiting. The information needed to build a mesh URL is therefore in memory and simply goes unused. That is the gap: a start with a good stored meta is no quicker to download than a first ever start.

The shortest fix would be to put the stored serial into mLatestMetaSerialMap on a database hit. I don't want that, because isLatestMeta answers from that map. It is a public override, and outside code probably uses it to decide whether a meta still has to be checked with the server. Filling the map from the database would make the loader vouch for a serial the server has not confirmed. So isLatestMeta keeps returning false while the map is empty, and only its comment needs mending.

Instead I keep the two sources apart and add one lookup, getMainRequestSerial, that ranks them. A serial from a meta response always wins. Only when there is none does it ask getStoredSerial, which answers only if the option is on, the map is empty and the current meta is valid. Both the gate in postMainRequest and the one in createRequestableMainParamList go through it, so they cannot drift apart.

Reading the stored serial off mCurrentMetaInfo needs no extra field. That field is assigned in loadMetaRequest from the database and in onSuccessMetaRequest right after the serial is put in the map. With the map empty, a non-null current meta can thus only be the stored one. It does now matter across threads, since the meta work and the mesh work run on different executors, so I make it volatile and read it once into a local before testing it.

Opening the gate alone would do harm, because of the header check in onSuccessMainRequest. Today a valid header that isLatestMeta rejects clears the current meta, the serial map and the stored data, and an empty map always means rejection. A mesh fetched with the stored serial would arrive with a perfectly matching header and still trigger that reset. The check therefore has to accept a header that matches the stored serial while that serial is in use.

Take a stored serial "X", no meta response yet, and a queued mesh that is not in local mode. Under the present lines rootUrl is null and postMainRequest returns without sending anything. With the option on, getMainRequestSerial gives "X", the request is built from it, and a header carrying "X" passes the comparison with the stored serial, so the walk through the zip goes on. With the option off, getStoredSerial gives null, and both the gate and the header check decide as they do now.

If the server has already moved on and the header says "Z" while the loader still relies on "X", neither comparison matches and the existing reset runs. I want that to stay. It drops the stale stored meta, so getStoredSerial has nothing left to offer and no further mesh goes out under "X". The next meta fetch then probably has to go to the network, which is exactly the correction needed.

The awkward case is timing. Meshes go out under "X", then a meta response brings "Y", and only afterwards do the meshes arrive. Run through the header check, the first would wipe the fresh "Y" along with everything else, and a mesh with no header entry could end up kept under the wrong serial. Downloading before confirmation makes this order far more likely than it is today, so the feature has to deal with it itself.

So the success listener in createMainRequest asks first whether the serial it was built from is still the one in use. With "X" requested and "Y" now in the map, isMainSerialInUse returns false and the zip is not opened at all. The same holds after a reset, when there is no serial in use, so a batch of late meshes cannot reset the loader again and again. If the meta response confirms "X", the answer is true and the mesh is handled normally.

A mesh ignored this way still ends in onMainRequestFinished, so it leaves the requesting list and the listener hears about it. I report SUCCESS, not FAILURE, since the transfer itself went fine and a failure probably influences when the base class allows the next request; that is worth checking. Nothing is stored for the mesh, so a later update can ask for it again under the new serial.

The option is off by default, for two reasons. A server may not keep serving the old root after a serial change, in which case early requests are wasted traffic, and an app that wants confirmed data first should not have to ask for it. With the option off, isMainSerialInUse returns true at once, so even the late-arrival case goes through the header check as before. The setter should be called before the first update: switching it off while such a mesh is under way sends its header to the strict check.

There is one ordering detail I accept. In the very first cycle the mesh fetch may run before the meta fetch has read the database, and then no serial is available and nothing is sent. The database hit calls onUpdate, which probably leads to another update cycle, and the meshes go out then. Reading the database from the mesh side as well would add a second path to the same state for very little gain.

Tests should pin down four things. With the option off and only a stored meta, no mesh request is added. With it on, the URL is built from the stored serial, a matching header is stored and nothing is reset, while isLatestMeta still returns false. A mismatching header still resets everything. And a mesh requested under "X" that arrives after "Y" leaves the caches and the "Y" serial alone, yet still finishes its request and notifies the listener.

@@ -5,8 +5,9 @@
  * fetches on two single-thread executors. Each fetch first serves what the database has, then
  * builds network requests for the rest; their callbacks fill the caches and database and notify
  * the status listener. Mesh requests are built from the serial of the latest meta response, so
- * mesh downloads wait for a meta response in this session. When a serial changes, stored mesh data
- * is dropped.
+ * mesh downloads wait for a meta response in this session, unless the caller has allowed the
+ * serial of the stored meta to be used until that response arrives. When a serial changes, stored
+ * mesh data is dropped.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic;
 
@@ -88,9 +89,16 @@
 
     /**
      * Set from the database or from a meta response, and cleared when a mesh header does not match
-     * the latest serial; mesh requests are not built while it is null.
-     */
-    private NTMapMetaInfo mCurrentMetaInfo;
+     * the serial in use; mesh requests are not built while it is null. Volatile because the meta
+     * and mesh fetches run on different executors.
+     */
+    private volatile NTMapMetaInfo mCurrentMetaInfo;
+
+    /**
+     * When true, mesh requests may be built from the serial of the stored meta until a meta
+     * response arrives. False by default, so mesh downloads wait for that response.
+     */
+    private volatile boolean mIsStoredSerialEnabled;
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
@@ -280,8 +288,9 @@
 
     @Override
     public boolean isLatestMeta(NTMapMetaInfoGroup mapMetaInfoGroup) {
-        // With no meta response received yet, every group counts as out of date, so the first mesh
-        // header before any meta response triggers the full reset.
+        // With no meta response received yet, every group counts as out of date. This holds even
+        // while mesh requests use the stored serial, since only a meta response can confirm which
+        // serial is the latest.
         if (mLatestMetaSerialMap == null || mLatestMetaSerialMap.isEmpty()) {
             return false;
         }
@@ -305,18 +314,25 @@
     /**
      * リクエストの準備とリクエストの生成
      *
-     * @param rootUrl         最新メタデータのシリアル
+     * @param rootUrl         使用するメタデータのシリアル
      * @param mapRequestParam リクエストのパラメータ
      * @return 作成されたリクエスト
      */
-    private NTByteRequest createMainRequest(String rootUrl, final NTMapMainRequestParam mapRequestParam) {
+    private NTByteRequest createMainRequest(final String rootUrl, final NTMapMainRequestParam mapRequestParam) {
         // 成功時のリスナー作成
         NetworkRequest2.SuccessListener<byte[]> networkSuccessListener = new NetworkRequest2.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(final byte[] response) {
                 // Success, error and cancel all end in onMainRequestFinished, so each request
                 // leaves the requesting list however it ends.
-                NTRequestResult result = onSuccessMainRequest(mapRequestParam, response);
+                NTRequestResult result;
+                if (isMainSerialInUse(rootUrl)) {
+                    result = onSuccessMainRequest(mapRequestParam, response);
+                } else {
+                    // The serial moved on while the mesh was under way. The transfer itself went
+                    // well, so the data is ignored without storing it or resetting any cache.
+                    result = NTRequestResult.SUCCESS;
+                }
                 onMainRequestFinished(mapRequestParam, result);
             }
         };
@@ -341,7 +357,7 @@
             }
         };
 
-        // The URL is built from the latest meta serial and the mesh name, so a new serial gives
+        // The URL is built from the serial in use and the mesh name, so a new serial gives
         // new mesh URLs.
         String mapRequestUrl = makeMainRequestUrl(rootUrl, mapRequestParam);
         NTByteRequest request = new NTByteRequest(mapRequestUrl, mWebHeaderListener,
@@ -355,7 +371,7 @@
     /**
      * リクエストの準備とリクエストの生成
      *
-     * @param rootUrl             最新メタデータのシリアル
+     * @param rootUrl             使用するメタデータのシリアル
      * @param mapRequestParamList メッシュ取得リクエストのパラメータ
      * @return 作成されたメッシュ取得用リクエストのリスト
      */
@@ -416,13 +432,59 @@
     }
 
     /**
+     * メッシュリクエストに使用するシリアルの取得
+     *
+     * @return 使用するシリアル。無い場合はnull
+     */
+    private String getMainRequestSerial() {
+        // A serial from a meta response always wins over the stored one.
+        String latestSerial = mLatestMetaSerialMap.get(JP_REGION);
+        if (latestSerial != null) {
+            return latestSerial;
+        }
+        return getStoredSerial();
+    }
+
+    /**
+     * データベースから読み込んだメタデータのシリアルの取得
+     *
+     * @return 保存済みメタデータのシリアル。使用できない場合はnull
+     */
+    private String getStoredSerial() {
+        if (!mIsStoredSerialEnabled || !mLatestMetaSerialMap.isEmpty()) {
+            return null;
+        }
+        // With no meta response yet, the current meta can only have come from the database. It is
+        // read once, since a mesh header mismatch can clear the field on another thread.
+        NTMapMetaInfo storedMetaInfo = mCurrentMetaInfo;
+        if (storedMetaInfo == null || !storedMetaInfo.isValid()) {
+            return null;
+        }
+        return storedMetaInfo.getSerial();
+    }
+
+    /**
+     * メッシュリクエストのシリアルが現在も使用中かどうかの判定
+     *
+     * @param rootUrl リクエスト作成時のシリアル
+     * @return 取得したメッシュを処理してよい場合true
+     */
+    private boolean isMainSerialInUse(String rootUrl) {
+        // Without the stored serial every mesh goes on to the header check.
+        if (!mIsStoredSerialEnabled) {
+            return true;
+        }
+        return rootUrl.equals(getMainRequestSerial());
+    }
+
+    /**
      * リクエスト可能なメッシュリクエストリストの生成
      */
     private List<NTMapMainRequestParam> createRequestableMainParamList(List<NTMapMainRequestParam> requestList) {
         List<NTMapMainRequestParam> requestableList = new ArrayList<>();
-        // Without a current meta and a latest serial no mesh is requested; the empty list makes
+        // Without a current meta and a serial to use no mesh is requested; the empty list makes
         // postMainRequest add nothing.
-        if (mCurrentMetaInfo == null || mLatestMetaSerialMap == null || mLatestMetaSerialMap.isEmpty()) {
+        if (mCurrentMetaInfo == null || getMainRequestSerial() == null) {
             return requestableList;
         }
         for (NTMapMainRequestParam mapRequestParam : requestList) {
@@ -507,7 +569,8 @@
                 NTMapMetaInfoGroup mapMetaInfoGroup = new NTMapMetaInfoGroup(Collections.singletonList(metaInfo));
                 mMetaRequestHelper.addCache(jsonRequestParam, mapMetaInfoGroup);
                 // A database hit sets the current meta but not the latest serial, so mesh
-                // downloads still wait for a network meta response.
+                // downloads still wait for a network meta response unless the stored serial is
+                // enabled.
                 mCurrentMetaInfo = metaInfo;
                 onUpdate();
             } else {
@@ -586,12 +649,16 @@
                     if (entryName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                         NTMapMetaInfo metaInfo = NTMapMetaInfo.createDomestic(new String(rawPart));
                         if (metaInfo != null && metaInfo.isValid()) {
-                            // The header's serial is compared with the serial from the last meta
-                            // response. On a mismatch, or when no meta response has arrived yet,
+                            // The header's serial is compared with the stored serial while that
+                            // one is in use, and otherwise with the serial from the last meta
+                            // response. On a mismatch, or when there is no serial to compare with,
                             // every meta and mesh cache and database is dropped, along with any
                             // parts already collected from this zip. Returning false stops the
                             // walk, so no data.vfm that comes after the header is collected.
-                            if (!isLatestMeta(new NTMapMetaInfoGroup(Collections.singletonList(metaInfo)))) {
+                            String storedSerial = getStoredSerial();
+                            boolean isStoredSerial = storedSerial != null && storedSerial.equals(metaInfo.getSerial());
+                            if (!isStoredSerial
+                                    && !isLatestMeta(new NTMapMetaInfoGroup(Collections.singletonList(metaInfo)))) {
                                 mCurrentMetaInfo = null;
                                 mLatestMetaSerialMap.clear();
                                 mDatabaseProvider.deleteMetaDataDatabase();
@@ -678,7 +745,8 @@
         NTMapMetaInfoGroup mapMetaInfoGroup = new NTMapMetaInfoGroup(Collections.singletonList(metaInfo));
         mMetaRequestHelper.addCache(mapRequestParam, mapMetaInfoGroup);
         // Setting the serial here is what allows postMainRequest and
-        // createRequestableMainParamList to build mesh requests.
+        // createRequestableMainParamList to build mesh requests; from now on it also replaces a
+        // stored serial that was used until this response.
         mLatestMetaSerialMap.put(JP_REGION, metaInfo.getSerial());
         mCurrentMetaInfo = metaInfo;
         mMetaCheckDBHelper.removeCheckedDatabase(mapRequestParam);
@@ -703,9 +771,9 @@
         // marked as requesting.
         if (!checkRequestable()) return;
 
-        // Until a meta response has arrived there is no serial, so the mesh parameters are not
-        // sent and are not marked as requesting.
-        String rootUrl = mLatestMetaSerialMap.get(JP_REGION);
+        // Until a meta response has arrived there is no serial, except for an enabled stored one.
+        // Without any serial the mesh parameters are not sent and are not marked as requesting.
+        String rootUrl = getMainRequestSerial();
         if (rootUrl == null) {
             return;
         }
@@ -788,4 +856,24 @@
         // A null listener turns the notifications off.
         mLoaderListener = listener;
     }
+
+    /**
+     * 保存済みメタデータのシリアルによるメッシュ取得が有効かどうか
+     *
+     * @return 有効な場合true
+     */
+    public boolean isStoredSerialEnabled() {
+        return mIsStoredSerialEnabled;
+    }
+
+    /**
+     * メタデータのレスポンスを受信するまで、保存済みメタデータのシリアルでメッシュを取得するかどうかを設定する。<br>
+     * 初期値はfalse。最初の更新より前に設定すること。
+     *
+     * @param enabled 保存済みのシリアルを使用する場合true
+     */
+    public void setStoredSerialEnabled(boolean enabled) {
+        // Only later fetches are affected; nothing is requested from here.
+        mIsStoredSerialEnabled = enabled;
+    }
 }
